The person's address list can only be driven with the mouse and the buttons below it. Double-clicking a row or pressing Enter does nothing, and Delete and Insert are ignored, so a keyboard user has to tab to the buttons for every action. After an address is removed, no row stays selected, so the selection-dependent buttons turn off and the user loses their place in the list.

The list should support the usual shortcuts: double-click or Enter to edit the address, Delete to remove it and Insert to create one. After a removal, a neighbouring row should stay selected.

The view shows a person's addresses in an SWT `List` wrapped by a `DomListViewer`. The class registers itself as the selection listener for every button and for the list. All behaviour is in `widgetSelected`: a button press starts the matching action, and a selection change on the list only updates which buttons are enabled. `widgetDefaultSelected` has an empty body. The SWT list sends default selection when a row is double-clicked, and usually when Enter is pressed on it, so both of those gestures are thrown away. No key listener is attached to the list either, so Delete and Insert do nothing there. The only way to reach an action is the six buttons in the grid under the list.

The gap is easiest to see with removal. If the list holds three addresses with IDs 5, 7 and -1 and the middle one is selected, pressing Delete today does nothing. Clicking Remove runs `SeqRemoveAddress`. When that completes, the selected object is removed from the viewer's source and the viewer refreshes. Nothing is selected after that, so `updateButtonsEnabledState` at the end of `removeAddress` disables Edit, Remove, Set validity and View. To remove a second address the user has to go back and pick a row again.

I want three things. Double-click or Enter on a row opens that address for editing. Delete removes the selected address and Insert starts a new one, both through the same methods the buttons call. After a completed removal, the row that moved into the removed row's position is selected, so focus and buttons stay usable and Delete can be pressed again.

For default selection, I use `widgetDefaultSelected`, which the class already implements. If the event source is `lstAddresses`, it calls `modifyAddress()`. I pick Edit over View because Edit is the primary action in the first button row and is what a double-click on a list entry normally means. The source check matters because the same listener object is registered on the buttons. Buttons normally never fire default selection, but tying the shortcut to the list makes the intent explicit.

For keys, I attach a `KeyAdapter` to the list in `initControls`, right after the selection listener. It forwards to one private method that holds the key handling, so `initControls` stays a plain layout method. This needs imports for `KeyAdapter` and `KeyEvent`. I considered making the class implement `KeyListener` directly, the way it does `SelectionListener`. That would add an empty `keyReleased` method and expose another public interface on a view that `VPersonEdit` embeds. An anonymous adapter keeps the public surface unchanged.

The handler only reacts to unmodified keys. It returns early when `e.stateMask & SWT.MODIFIER_MASK` is non-zero, so Shift+Delete, Ctrl+Insert and similar combinations keep whatever meaning the platform gives them. For `SWT.DEL` it calls `removeAddress()`, and for `SWT.INSERT` it calls `createAddress()`. In both cases it sets `e.doit = false` so the key is consumed before the sequence dialog opens. `removeAddress` already returns at once when nothing is selected, so Delete on an empty selection is harmless. That matches the Remove button, which `updateButtonsEnabledState` disables in exactly that case. `createAddress` needs no selection, the same as the New button. The sequences are created lazily and reused either way, so keyboard use costs nothing extra.

The selection after removal changes `removeAddress` itself, so the Remove button benefits as well. Before the removal, I take the selected object once and note its index in the viewer's source with `indexOf`. Then I remove it and refresh the viewer, as the present code does. If the index was found and the list is not empty, I select `source.get(Math.min(index, source.size() - 1))` by its ID through `setSelectedObject`. `addNewAddress` already uses that same call with `getId()` to select a row, so it is the established way to select in this viewer. `Math.min` covers removing the last row, where the new selection becomes the new last row. The `index >= 0` guard protects against `get(-1)` if the object is somehow not in the source. An emptied list simply stays without a selection. The trailing `updateButtonsEnabledState()` then enables the buttons again whenever a row was selected.

I keep the `getSource().remove(...)` approach instead of removing from the `addresses` field. The existing code removes through the viewer's source, and `VPersonEdit` reads `getAddressList()`, which returns that same source, both for saving and for its change check against `loadedAddresses`. Changing which list is modified could split those two views of the data, and this feature has no reason to touch that.

Here is the earlier example with the new lines. With IDs 5, 7 and -1 and 7 selected, pressing Delete runs the remove sequence. If it completes, index 1 is recorded and 7 is removed. The source becomes 5 and -1, and index 1 now holds -1, so -1 is selected and the four selection-dependent buttons stay enabled. Pressing Delete again removes -1. The recorded index is 1 but the source now has one element, so `Math.min(1, 0)` selects 5. A third Delete empties the list, and nothing is selected. If the sequence is cancelled at any point, the list and selection stay as they were, as the existing comment says. A double-click on 5 opens `SeqModifyPersonAddress` prefilled with that address, the same as pressing Edit.

One edge case is the Enter key. Not every platform raises default selection for Enter on an SWT `List`. Where it doesn't, Enter simply does nothing, as it does today, and the double-click still works. I also don't map Enter separately in the key handler, because on platforms that do raise default selection that would open the dialog twice. A second edge case is a new person with no object ID. Delete and Insert go through the same methods as the buttons, so the -1 person ID and the negative internal IDs from `nextId` behave exactly as with the buttons.

The class comment gets a sentence listing the shortcuts, so they are documented next to the button-driven behaviour. A test should check the following. A default-selection event from the list calls the edit path, and the same event from a button does not. Delete and Insert without modifiers start the remove and new sequences, and with Shift or Ctrl held they do not. After a completed removal, the neighbour at the same index is selected, the last row falls back to the new last row, and an emptied list has no selection. A cancelled removal leaves both the list and the selection unchanged.

@@ -24,6 +24,8 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +36,9 @@
 
 /**
  * List of addresses for a person.
+ * <p>
+ * Besides the buttons, the list reacts to a double-click or Enter (edit the selected address),
+ * Delete (remove the selected address) and Insert (create a new address).
  */
 public class VAddressList extends VEdit implements SelectionListener {
 
@@ -133,6 +138,10 @@
 
   @Override
   public void widgetDefaultSelected(SelectionEvent e) {
+    // Double-click or Enter on a row opens the selected address for editing, like the Edit button.
+    if (lstAddresses == e.getSource()) {
+      modifyAddress();
+    }
   }
 
   @Override
@@ -146,6 +155,12 @@
     lstAddresses = new org.eclipse.swt.widgets.List(this, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
     lstAddresses.setLayoutData(new GridData(GridData.FILL_BOTH));
     lstAddresses.addSelectionListener(this);
+    lstAddresses.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        handleListKey(e);
+      }
+    });
     vwrAddresses = new DomListViewer<DomPersonAddress>(lstAddresses);
 
     Composite cmpManageAddresses = new Composite(this, SWT.NONE);
@@ -192,6 +207,25 @@
     btnViewAddress.setEnabled(enabled);
   }
 
+  /**
+   * Keyboard shortcuts on the address list. Only unmodified keys are handled, so combinations such
+   * as Shift+Delete keep their platform meaning.
+   */
+  private void handleListKey(KeyEvent e) {
+    if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+      return;
+    }
+    if (e.keyCode == SWT.DEL) {
+      // Consume the key before the sequence opens; removeAddress ignores it without a selection,
+      // just as the Remove button is disabled then.
+      e.doit = false;
+      removeAddress();
+    } else if (e.keyCode == SWT.INSERT) {
+      e.doit = false;
+      createAddress();
+    }
+  }
+
   private void createAddress() {
     // Each sequence is created once and reused, so every input it needs is set again before each
     // run; otherwise values from the previous run would remain.
@@ -252,8 +286,16 @@
     if (Sequence.execSequence(seqRemoveAddress).equals(Sequence.SeqResult.SeqCompleted)) {
       // The row is dropped from the viewer's source only when the sequence completes; a cancelled
       // sequence leaves the list unchanged.
-      vwrAddresses.getSource().remove(vwrAddresses.getSelectedObject());
+      DomPersonAddress removed = vwrAddresses.getSelectedObject();
+      List<DomPersonAddress> source = vwrAddresses.getSource();
+      int index = source.indexOf(removed);
+      source.remove(removed);
       vwrAddresses.getViewer().refresh();
+      // Select the row that took the removed one's place, or the new last row, so the list keeps a
+      // selection and Delete can be pressed again; an emptied list stays without selection.
+      if (index >= 0 && !source.isEmpty()) {
+        vwrAddresses.setSelectedObject(source.get(Math.min(index, source.size() - 1)).getId());
+      }
     }
     updateButtonsEnabledState();
   }
